A login failure that arrives while the login module is paused is thrown away for good. If the screen is briefly in the background when the server rejects the credentials, the user comes back to no message at all and has no idea why nothing happened. When the module resumes, it should show the most recent failure that arrived during the pause. Screens that really do want the old drop-while-paused behaviour need a way to opt out. Failures that would not produce a message today should still produce none.

Today `onLoginFailureEvent` begins by checking `moduleStatus`. When that is `ModuleStatus.UNACTIVE` it returns at once, and the comment above the check says so plainly: events posted while paused are dropped, not queued. Only when the module is active does the switch on `event.getType()` run. For `LOGIN` it shows a short toast with `event.getMessage()`, provided both `getCode()` and `getMessage()` are non-null. Every other type goes to `default` and is ignored. `pause()` and `resume()` do nothing but flip `moduleStatus`.

The gap comes from how the bus and the lifecycle meet. The module stays registered while paused, because only `finish()` unregisters. So a login response that lands during the pause is still delivered to this handler, and the handler discards it. There is no second chance. The request has already completed, and nothing will post the event again. The user sees a login attempt that silently went nowhere.

I want the module to keep the failure and show it once it becomes active again. I don't want a queue. If several failures pile up during a pause, replaying a string of toasts on resume would be noise, and only the latest one reflects the current state. So I keep a single `pendingFailureEvent` field. Each displayable failure received while paused overwrites it, and `resume()` shows it and clears it.

I store the event itself rather than the message. The type of `getMessage()` isn't declared here; it is probably a String, but the toast call already accepts whatever it returns. By keeping the event and routing it through the same display path, I don't have to commit to a type in this class.

The display rule also has to be shared. A paused failure should be stored only if it would have produced a toast. Otherwise a later failure of some other type, or a `LOGIN` failure without a code, would overwrite a good pending message and leave nothing to show. So I move the rule into `isDisplayableFailure`: type `LOGIN` with non-null code and message. The switch moves there too, along with its comment about other types falling through. `showFailure` then checks that predicate and makes the toast. The active path and the deferred path use exactly the same test and the same toast, so they cannot drift apart. I also drop the redundant inner `getMessage() != null` check along the way; the outer condition already guarantees it.

For the opt-out I add a public `setDeferFailuresWhilePaused(boolean)`, backed by a field that defaults to `true`. The field initializer runs before the constructor body, so the flag is set before `init()` calls `resume()`. At that point `pendingFailureEvent` is still null, so construction shows nothing extra. Turning deferral off also clears any pending event. That way, switching it off while paused really means nothing is shown on resume, which is the old behaviour a caller would expect.

`resume()` copies the pending event into a local and clears the field before showing it. Each stored failure is shown at most once, even if `resume()` is called again without a pause in between. `finish()` also clears the field after unregistering, so a finished module holds no stale event and cannot show one if something resumes it later. `pause()` stays as it is. A failure already shown while active is never stored, because storing happens only on the `UNACTIVE` branch. The class header comment describes pause and resume as simple toggles, so I update it to mention the deferred message and the opt-out.

Take a concrete case. A `LOGIN` failure with code "401" and message "Wrong password" arrives while the module is paused. With the present lines, the handler returns at the status check and the message is never shown. With the new lines, it passes `isDisplayableFailure`, becomes `pendingFailureEvent`, and on the next `resume()` a short toast reading "Wrong password" appears. A second case: while paused, that same failure arrives and then a non-`LOGIN` failure follows. The second one is not displayable, so it does not replace the first, and "Wrong password" is still what appears on resume. If two displayable failures arrive, the message of the later one is shown, once.

There are other edge cases. With deferral turned off, paused failures behave exactly as today. An active-state failure still produces the toast immediately and under the same conditions. `onLoginSuccessEvent` is unchanged. A success arriving during the pause does not clear a pending failure. A stale failure toast after a later success might look odd, but a failure and then a success inside one pause is unusual, and the success handler currently does nothing at all. I leave that alone rather than widen the change.

Tests should pin down several things. A displayable failure received while paused is shown exactly once after `resume()`, and a second `resume()` shows nothing. A non-displayable event received while paused never replaces a pending displayable one. Calling `setDeferFailuresWhilePaused(false)` restores dropping, including for an event that was already pending. `finish()` discards whatever is pending. An active-state failure toasts immediately just as before.

@@ -2,7 +2,9 @@
  * Listens on the shared Otto bus for login results and, while active, shows the failure message
  * from a login request as a short toast. init, run from the constructor, fetches the preferences
  * and view helpers, registers on the bus and marks the module active. pause and resume toggle
- * moduleStatus, and finish unregisters so no further events arrive.
+ * moduleStatus; by default the latest failure that arrives while paused is kept and shown on
+ * resume, which setDeferFailuresWhilePaused(false) turns off. finish unregisters so no further
+ * events arrive and discards any kept failure.
  */
 package com.dortavia.invest.ui.module;
 
@@ -25,6 +27,8 @@
     private ViewInject viewInject;
     private MyAlertDialog alertDialog;
     private AppPreferences fileCacheData;
+    private boolean deferFailuresWhilePaused = true;
+    private LoginFailureEvent pendingFailureEvent;
 
     public LoginModule(Context context) {
         this.context = context;
@@ -38,6 +42,7 @@
     @Override
     public void finish() {
         eventBus.unregister(this);
+        pendingFailureEvent = null;
     }
 
     @Override
@@ -51,25 +56,32 @@
 
     @Subscribe
     public void onLoginFailureEvent(LoginFailureEvent event) {
-        // Events posted while paused are dropped, not queued, so a failure that arrives between
-        // pause and resume shows nothing.
+        // Events posted while paused are not shown at once. When deferral is enabled, the most
+        // recent displayable failure is kept and shown on resume; otherwise it is dropped.
         if (moduleStatus == ModuleStatus.UNACTIVE) {
+            if (deferFailuresWhilePaused && isDisplayableFailure(event)) {
+                pendingFailureEvent = event;
+            }
             return;
         }
+        showFailure(event);
+    }
+
+    private boolean isDisplayableFailure(LoginFailureEvent event) {
         switch (event.getType()) {
             case LOGIN:
                 // A toast appears only when the event carries both a code and a message; other
                 // failure types fall through to default and are ignored.
-                if (event.getCode() != null && event.getMessage() != null) {
-                    if (event.getMessage() != null) {
-                        Toast.makeText(context, event.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                return event.getCode() != null && event.getMessage() != null;
             default:
-                break;
+                return false;
         }
+    }
 
+    private void showFailure(LoginFailureEvent event) {
+        if (isDisplayableFailure(event)) {
+            Toast.makeText(context, event.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -89,6 +101,18 @@
     @Override
     public void resume() {
         moduleStatus = ModuleStatus.ACTIVE;
+        if (pendingFailureEvent != null) {
+            LoginFailureEvent pending = pendingFailureEvent;
+            pendingFailureEvent = null;
+            showFailure(pending);
+        }
+    }
+
+    public void setDeferFailuresWhilePaused(boolean defer) {
+        deferFailuresWhilePaused = defer;
+        if (!defer) {
+            pendingFailureEvent = null;
+        }
     }
 
 }
